Reading the online configuration can hang for a long time. The task opens an HTTP connection, posts the public key and waits for the reply, but it never sets a connect or read timeout. A server that accepts the connection and then stalls, or a host that is unreachable, can keep the background task and its spinner alive for as long as the platform lets a socket wait. Callers should be able to give connect and read limits in milliseconds. An expired limit should come back as an ordinary failed result. Existing callers must behave as they do today.

Today `doInBackground` gets a connection from `mHelper.openConnection`. It sets the method, the in/out flags, caching and the content type, and then calls `getOutputStream`, which is the point where the socket really connects. Later it blocks in `getResponseCode` and in reading the body. Nothing in between calls `setConnectTimeout` or `setReadTimeout`, so whatever limits the connection starts with apply. For a plain `HttpURLConnection` that is zero, meaning no limit. The task runs in the background, so a stalled server does not freeze the UI, but the user is left waiting for a result that may never arrive, and the task cannot report a failure on its own.

The class is the natural place for the limits. `ConfigurationParams` comes from elsewhere and may be shared, so I leave it alone. The task already has one constructor, which the account-adding screen uses with the post-executable and the activity. I keep that signature and add a second constructor that also takes a connect timeout and a read timeout in milliseconds. The old constructor delegates with 0 and 0. The values go into two final fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`, because a task instance runs once and there is nothing to change afterwards.

Zero has to mean "leave the connection alone", not "call setConnectTimeout(0)". Zero is already the infinite value for `HttpURLConnection`, but the helper might one day hand back a connection with limits of its own, and the old constructor must keep whatever that connection carries today. So each setter is called only when its value is greater than zero. Negative values are a programming error; `HttpURLConnection` would reject them anyway, but only later, on the worker thread, as an `IllegalArgumentException` that the task does not catch. I check them in the new constructor and throw `IllegalArgumentException` there, so the mistake surfaces where the task is built.

The setters go right after the request headers and before `getOutputStream`. A connect timeout has no effect once the connection is open. The method already calls `setRequestMethod` after `openConnection`, which would fail on a connected instance, so the helper almost certainly returns an unconnected connection. The read timeout could be set later, but keeping both limits together before the first network call is clearer. I add a short comment saying why they sit there.

When a limit expires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into `new AsyncTaskResult(null, true, ex)`. The finally block still closes the streams and disconnects. I put a comment on that catch so a reader knows timeouts end there on purpose, and I add a sentence to the class header about the optional limits. No result shape, message text or success rule changes. HTTP 200 is still the only success.

Two examples. With the old two-argument constructor, the fields are 0 and 0. Neither setter runs, and the request is the same as today: same headers, same body, same handling of 200 and non-200. With `new ReadConfigurationAsyncTask(callback, activity, 10000, 15000)` against a host that never answers the SYN, today the task waits as long as the OS allows. Now `getOutputStream` throws a `SocketTimeoutException` after about 10000 ms, and the callback gets a result flagged as failed that carries that exception. If the server accepts the connection and the body but never sends a status line, `getResponseCode` gives up after about 15000 ms in the same way. With -1 as either value, construction throws `IllegalArgumentException` and no task is created.

Other approaches were possible. I could hard-code timeouts in `doInBackground`, but that would silently change behaviour for the existing caller and would leave no way to tune the limits per screen. I could also put the limits into `mHelper.openConnection`, but that helper probably serves the sibling configuration tasks too, and changing it would affect all of them at once.

A test should check three things. The two-argument constructor leaves the connection's timeouts untouched. The four-argument constructor passes the exact values to `setConnectTimeout` and `setReadTimeout` before `getOutputStream` is called. A negative value fails at construction. Against a server that accepts the connection and never replies, a short read timeout should produce an `AsyncTaskResult` flagged as failed whose exception is a `SocketTimeoutException`, and the connection should still be disconnected afterwards.

@@ -3,6 +3,8 @@
  * thread and turns the server's reply into an AsyncTaskResult. The connection and JSON parsing
  * both go through the mHelper inherited from the base task. Only HTTP 200 counts as success. Any
  * other status, or an IO or Gson exception, gives a result flagged as failed instead of throwing.
+ * Callers may optionally give connect and read timeouts in milliseconds. An expired timeout is
+ * reported like any other IO failure. Without them, the connection's own defaults apply.
  */
 package com.sap.csi.authenticator.ui.config.task;
 
@@ -22,9 +24,27 @@
 
 public class ReadConfigurationAsyncTask extends OnlineConfigurationBaseAsyncTask
 {
+	// Timeouts in milliseconds. Zero means the connection's default is left untouched.
+	private final int mConnectTimeoutMillis;
+	private final int mReadTimeoutMillis;
+
 	public ReadConfigurationAsyncTask(OnPostLoadResult aPostExecutable, FragmentActivity aContext)
 	{
+		this(aPostExecutable, aContext, 0, 0);
+	}
+
+	// Same as the two-argument constructor, but limits how long connecting and reading the reply
+	// may take. Pass 0 for either value to keep the connection's default for it.
+	public ReadConfigurationAsyncTask(OnPostLoadResult aPostExecutable, FragmentActivity aContext,
+			int aConnectTimeoutMillis, int aReadTimeoutMillis)
+	{
 		super(aPostExecutable, aContext);
+		if (aConnectTimeoutMillis < 0 || aReadTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeoutMillis = aConnectTimeoutMillis;
+		mReadTimeoutMillis = aReadTimeoutMillis;
 	}
 
 	protected AsyncTaskResult doInBackground(Object... aParams)
@@ -48,6 +68,17 @@
 			oConnection.setDoOutput(true);
 			oConnection.setUseCaches(false);		
 			oConnection.setRequestProperty("Content-type", "application/json");
+			
+			// Only override the connection's defaults when a timeout was asked for. Both limits
+			// are set before getOutputStream, which is what actually connects.
+			if (mConnectTimeoutMillis > 0)
+			{
+				oConnection.setConnectTimeout(mConnectTimeoutMillis);
+			}
+			if (mReadTimeoutMillis > 0)
+			{
+				oConnection.setReadTimeout(mReadTimeoutMillis);
+			}
 			
 			// The algorithm label is fixed to RSA whatever the key's real algorithm is, so the key
 			// pair passed in is expected to be RSA.
@@ -88,6 +119,8 @@
 				// throw exception instead?
 			}
 		}
+		// A SocketTimeoutException from an expired connect or read timeout is an IOException
+		// and ends up here as an ordinary failed result.
 		catch (IOException ex)
 		{
 			oResult = new AsyncTaskResult(null, true, ex);
